The feed tests fake touch gestures that stop short of what a finger does. The pull helper moves the pointer only halfway and then lifts at the end point. The list wrapper therefore never sees the pointer travel the distance the tests describe, and page and refresh tests pass or fail depending on how far half a pull reaches. The double-tap test presses a second time and never lifts, so the gesture is still open while the test settles. Both gestures should be complete and should reach the positions they claim.

Today `pull` sends three events to the pull-to-refresh wrapper. It sends a down at `fromY`, one move at `(fromY + toY) / 2`, and an up at `toY`. The comment claims that pulling from 300 to 50 asks for the next page. But an up event only ends a gesture. A drag wrapper like this one most likely measures how far it has been pulled from the move events and only checks that state when the pointer lifts. So for `pull(300, 50)` the wrapper's last known position is 175. It has seen 125 of the 250 pixels the test names. For `pull(50, 400)` the only move is at 225, which is half of the 350-pixel pull.

There is a second problem with a single move. It probably goes to the wrapper's intercept step, which turns the gesture into a drag but does not hand that same event to the drag handling. If so, the pull may not be measured at all before the up arrives. The test then depends on details of the library instead of on the gesture it describes. The paging test relies on `pull` three times, twice for the next page and once for a refresh, so this matters to it directly.

My fix sends several moves instead of one. There are four, evenly spaced, and the last one lands exactly on `toY`, with the up following at the same point. For `pull(300, 50)` the moves go to 237.5, 175, 112.5 and 50. For `pull(50, 400)` they go to 137.5, 225, 312.5 and 400. The first move still starts the drag, and the later ones extend it to the full distance, so the wrapper's final pulled position matches what the test asks for. The timestamps step by 25 ms, and the up comes at `t + 125`. Nothing else in `pull` changes: x stays at 100 and it still ends with `player.settle()`. The existing comment about the halfway move becomes false, so I rewrite it. I keep the two sentences explaining what each direction asks for.

I considered just adding one more move at `toY` before the up. That would work for the end point, but a single jump from the middle to the end is still less like a drag than a few steady steps. Four steps cost nothing extra. I also considered pulling further than the test states so the threshold is surely crossed. That would make the helper's arguments lie, which is the very problem here.

The double-tap test has the same kind of gap. It sends down and up for the first tap, then a second down 100 ms later, and asserts the heart right after that second down. That part is correct, because the heart should show before the like request settles. But the second finger never lifts. The test then calls `player.settle()` with a pointer still down on the picture. A gesture detector probably schedules a long-press check on every down. If settling lets the clock run, the open gesture could turn into a long press, or leave the detector in a half-finished state for the rest of the test. I keep the heart assertion exactly where it is, between the second down and the new up, and send an up at `t + 110` before settling. A real double tap ends with the second finger lifting. That up is probably handled as the end of the double-tap, not as a new single tap, so the like still happens once. The following checks are that the shop's post drops to "0 Like" and row 0 stays at "0 Like". Those checks pin down that the completed gesture affects only the tapped post, and only once.

Both tests now build events the same way, so I add a small private static helper, `touch`, next to `call`. It takes the view, the down time, the event time, the action and the coordinates, and dispatches one event. It reads more clearly than repeating `MotionEvent.obtain(..., 0)` inside every `dispatchTouchEvent` call. The helper is private, so nothing outside relies on it. `call` and `PNG`, the members that other test classes use, keep their signatures and behaviour. No new imports are needed: `MotionEvent`, `View` and `SystemClock` are already imported.

No assertion is dropped or loosened. The paging test keeps every check on `pageNumber`, on the rows shown and on the error text after the failed third page. Those checks now rest on pulls that really reach their stated end points. The double-tap test keeps the heart check at the same moment and gains a closed gesture around it.

@@ -75,6 +75,14 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Sends one touch event at (x, y) to the view, as part of a gesture whose pointer went down at
+	 * downTime.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private View row(int index) {
 		return list().getChildAt(index);
 	}
@@ -92,11 +100,15 @@
 	private void pull(float fromY, float toY) {
 		View view = player.find("feedslistview");
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// The halfway move makes the wrapper see a drag, not a tap. Pulling from 300 to 50 asks
-		// for the next page, and pulling from 50 to 400 asks for a refresh.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 100, fromY);
+		// Four even moves make the wrapper see a drag, not a tap: the first starts the drag and the
+		// rest stretch it, the last landing on toY, so the wrapper measures the whole pull before
+		// the up. Pulling from 300 to 50 asks for the next page, and pulling from 50 to 400 asks
+		// for a refresh.
+		for (int step = 1; step <= 4; step++) {
+			touch(view, t, t + 25 * step, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 4);
+		}
+		touch(view, t, t + 125, MotionEvent.ACTION_UP, 100, toY);
 		player.settle();
 	}
 
@@ -122,12 +134,15 @@
 		player.launch(HomeScreen.class);
 		View picture = row(1).findViewById(R.id.feedimgview);
 		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(picture, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(picture, t, t + 10, MotionEvent.ACTION_UP, 10, 10);
 		// A second down 100 ms after the first tap makes a double tap; the heart shows at once,
 		// before the like request settles.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(picture, t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.like_image).getVisibility());
+		// The second finger lifts before settling, as in a real double tap; left down, the gesture
+		// would still be open while the clock runs and could turn into a long press.
+		touch(picture, t + 100, t + 110, MotionEvent.ACTION_UP, 10, 10);
 		player.settle();
 		// the shop's post had Sam's like from the seed, so the double tap takes it back
 		assertEquals("0 Like", text(row(1), R.id.user_like_count));
